The shape tests pin down path outlines only partly. Among the path elements, only a relative LineTo is checked. Nothing shows that relative horizontal, vertical, quadratic and cubic elements start from the current point. Nothing shows that they shift when an earlier element moves, or that switching an element between relative and absolute rebuilds the outline.

The path test reads back only the first two segments after a change. SVG content is only checked in its relative form. Polygons are not shown to recover after odd input. Cover these cases so the path-building behaviour cannot drift unnoticed.

The test class turns each outline into a short string of segment letters and rounded end points with `segments`, and most path assertions compare such strings. That makes it cheap to pin whole outlines. Still, several of the path-type checks stop short of doing so, and the relative forms of most elements are not exercised at all.

In `pathAddsEachElementInOrderAndFollowsChanges`, the only relative element is the LineTo `rel`. HLineTo, VLineTo, QuadCurveTo and CubicCurveTo appear only in their absolute form. A relative QuadCurveTo has to offset its control point as well as its end point, and a relative CubicCurveTo with unset controls should place them at the current point rather than at the origin. Nothing here shows either. An implementation that forgot the control offset would pass every present assertion.

The same test changes `m.y` to 0 and then checks only `substring(0, 11)`, which covers "M10,0 L15,0". That looks deliberate, because the comment explains the eleven characters, but it leaves out the most interesting consequence of the change. The absolute HLineTo keeps the current y, so its end point moves too. With the full string asserted, the expected value after the change is "M10,0 L15,0 L30,0 L30,20 Q25,25,20,20 C0,0,0,0,10,20 Z". The L30,10 of the first outline becomes L30,0, while the VLineTo, the quad and the cubic stay as they were. That one string shows that the whole outline is rebuilt and that each element reads the current point afresh, so I assert it and rewrite the comment to say so.

While I am in that test, I also check fillRule after initialize$. The FillRule.EVEN_ODD given as a literal is checked, but a later change is not, although the SVG test does check the same thing for SVGPath. I set `fillRule` to FillRule.NON_ZERO and expect GeneralPath.WIND_NON_ZERO. Then I assert the full first outline again, so that a change of winding rule is seen to leave the segments alone.

For the relative elements I write a separate test rather than widening the existing one. The existing expected string is already long, and mixing relative and absolute versions of every element into it would make failures hard to read. The new test builds a Path with the plain constructor and sets its elements afterwards, as the file's header describes for plain nodes. The move goes to (10, 10). Then come a relative HLineTo of 5, a relative VLineTo of 10, a relative QuadCurveTo with control (5, 5) and end (0, 10), a relative CubicCurveTo with only x set to -10, and a ClosePath.

Working that through from (10, 10): the HLineTo reaches (15, 10) and the VLineTo reaches (15, 20). The quad's control becomes (20, 25) and its end (15, 30). The cubic's unset controls become (15, 30) twice and its end (5, 30). So the expected string is "M10,10 L15,10 L15,20 Q20,25,15,30 C15,30,15,30,5,30 Z". The cubic is the useful contrast with the existing test. There, an absolute CubicCurveTo with no controls set gives C0,0,0,0,10,20. Here, the relative one gives controls equal to the current point.

Next, the test moves the MoveTo's x to 0. Every later segment should shift left by 10, giving "M0,10 L5,10 L5,20 Q10,25,5,30 C5,30,5,30,-5,30 Z". The negative end point is a small check on `segments` as well. Math.round(-5.0 * 100) / 100.0 is -5.0, and dropping ".0" leaves "-5". So negative values read cleanly.

Finally, the test turns the VLineTo absolute. Its y of 10 is then taken as-is, so from (5, 10) it stays at (5, 10), and everything after it starts 10 higher. The quad's control is now (10, 15) and its end (5, 20). The cubic runs from (5, 20) with controls (5, 20) and ends at (-5, 20). This pins that the `absolute` flag is itself something the outline follows, not only a value read once. I set `absolute` on HLineTo, VLineTo, QuadCurveTo and CubicCurveTo the same way the file already sets it on LineTo. It is probably declared on the common element base, so every element has it.

For SVGPath, the only content tested is "M100,100v25h50v-75". It uses relative v and h but no relative curves and no absolute H or V. I add a test that parses the same figure twice, once with lower-case commands and once with upper-case ones, and expects the same string from both. The figure is "M10,10 l5,0 h10 v10 q5,5,0,10 c0,5,-10,5,-10,0 z". Under SVG's rules, l5,0 goes to (15, 10), h10 to (25, 10) and v10 to (25, 20). The q command puts its control at (30, 25) and ends at (25, 30). From there, c gives controls (25, 35) and (15, 35) and ends at (15, 30). So both forms must give "M10,10 L15,10 L25,10 L25,20 Q30,25,25,30 C25,35,15,35,15,30 Z".

If the parser offset the end point of q or c but not the control points, the two strings would differ. Today no check would notice. The same test sets new content on a node after initialize$, with two subpaths separated by Z. It expects "M0,0 L1,0 Z M5,5 L6,5", which shows that new content replaces the old outline rather than adding to it.

Building an SVGPath with its content given before initialize$ now happens four times, so I add a small helper beside `rect` that does it. The existing SVG test uses the helper in place of its three setup lines. The `s` it returns is still assigned once, so the lambda passed to `assertThrows` keeps compiling. None of the existing SVG assertions change: the same content, the same expected strings, the same parse-error check and the same null-content check.

For Polygon, the test shows that an odd count clears the outline, but not that the node recovers from that. A node that latched into an empty state after bad input would pass. I follow the odd sequence with four pairs for a square and expect "M0,0 L5,0 L5,5 L0,5 Z". That shows the outline is rebuilt from the new pairs alone, with no trace of either the odd input or the original triangle.

Some things I leave alone. I considered asserting that a Path whose elements are set to an empty sequence gives an empty outline. But the existing code shows only that a fresh Path misses in `intersects`, not whether its peer holds an empty path or none, so I do not guess at it. I also do not test a relative MoveTo as the first element. With no current point yet, its behaviour is not something these lines settle.

No existing check is loosened. The substring assertion is replaced by a full-string one that contains the same first eleven characters, and every other assertion stays as it is. The tests still use only the builders and accessors the file already relies on.

@@ -61,6 +61,15 @@
         r.get$height().setAsDoubleFromLiteral(h);
         r.initialize$();
         return r;
+    }
+
+    static SVGPath svg(String content) {
+        // The content is given before initialize$, so the first outline is parsed from it;
+        // callers change it later through set.
+        SVGPath s = new SVGPath(true);
+        s.get$content().setFromLiteral(content);
+        s.initialize$();
+        return s;
     }
 
     /** Segment types and their end points, e.g. "M10,10 L20,10 Z". */
@@ -246,15 +255,54 @@
         assertEquals("M10,10 L15,10 L30,10 L30,20 Q25,25,20,20 C0,0,0,0,10,20 Z", segments(geometry(p)));
         // The FillRule.EVEN_ODD given before initialize$ becomes the GeneralPath winding rule.
         assertEquals(GeneralPath.WIND_EVEN_ODD, ((GeneralPath) geometry(p)).getWindingRule());
-
-        // Changing a variable of an element already in the path rebuilds the outline: the move and
-        // the relative line after it both drop to y 0, and the first 11 characters, "M10,0 L15,0",
-        // cover those two segments.
+        // A later fillRule change reaches the winding rule and leaves the segments as they were.
+        p.get$fillRule().set(FillRule.NON_ZERO);
+        assertEquals(GeneralPath.WIND_NON_ZERO, ((GeneralPath) geometry(p)).getWindingRule());
+        assertEquals("M10,10 L15,10 L30,10 L30,20 Q25,25,20,20 C0,0,0,0,10,20 Z", segments(geometry(p)));
+
+        // Changing a variable of an element already in the path rebuilds the whole outline: the
+        // move and the relative line after it drop to y 0, and the HLineTo, which keeps the
+        // current y, now ends at (30, 0); the VLineTo and both curves are unchanged.
         m.get$y().setAsDouble(0);
-        assertEquals("M10,0 L15,0", segments(geometry(p)).substring(0, 11));
+        assertEquals("M10,0 L15,0 L30,0 L30,20 Q25,25,20,20 C0,0,0,0,10,20 Z", segments(geometry(p)));
         // Replacing the element sequence rebuilds the outline from the new elements alone.
         p.get$elements().setAsSequence(seq(m));
         assertEquals("M10,0", segments(geometry(p)));
+    }
+
+    @Test
+    void relativeElementsStartFromTheCurrentPointAndFollowIt() {
+        MoveTo m = new MoveTo();
+        m.get$x().setAsDouble(10);
+        m.get$y().setAsDouble(10);
+        HLineTo h = new HLineTo();
+        h.get$absolute().setAsBoolean(false);
+        h.get$x().setAsDouble(5);
+        VLineTo v = new VLineTo();
+        v.get$absolute().setAsBoolean(false);
+        v.get$y().setAsDouble(10);
+        QuadCurveTo qt = new QuadCurveTo();
+        qt.get$absolute().setAsBoolean(false);
+        qt.get$controlX().setAsDouble(5);
+        qt.get$controlY().setAsDouble(5);
+        qt.get$y().setAsDouble(10);
+        CubicCurveTo ct = new CubicCurveTo();
+        ct.get$absolute().setAsBoolean(false);
+        ct.get$x().setAsDouble(-10);
+        Path p = new Path();
+        p.get$elements().setAsSequence(seq(m, h, v, qt, ct, new ClosePath()));
+        // From (10, 10) the relative HLineTo and VLineTo reach (15, 10) and (15, 20). The quad's
+        // control and end are both offset, giving (20, 25) and (15, 30). The cubic's unset
+        // controls are offset too, so they sit at the current point instead of the origin.
+        assertEquals("M10,10 L15,10 L15,20 Q20,25,15,30 C15,30,15,30,5,30 Z", segments(geometry(p)));
+
+        // Moving the start shifts every relative segment after it by the same amount.
+        m.get$x().setAsDouble(0);
+        assertEquals("M0,10 L5,10 L5,20 Q10,25,5,30 C5,30,5,30,-5,30 Z", segments(geometry(p)));
+
+        // Turning the VLineTo absolute puts it at y 10, and the relative curves after it follow.
+        v.get$absolute().setAsBoolean(true);
+        assertEquals("M0,10 L5,10 L5,10 Q10,15,5,20 C5,20,5,20,-5,20 Z", segments(geometry(p)));
     }
 
     @Test
@@ -266,6 +314,9 @@
         assertEquals("M0,0 L10,0 L10,10 Z", segments(geometry(pg)));
         pg.get$points().setAsSequence(seq(1.0, 2.0, 3.0)); // odd: the outline is cleared
         assertEquals("", segments(geometry(pg)));
+        // An even count again rebuilds the outline from the new pairs alone.
+        pg.get$points().setAsSequence(seq(0.0, 0.0, 5.0, 0.0, 5.0, 5.0, 0.0, 5.0));
+        assertEquals("M0,0 L5,0 L5,5 L0,5 Z", segments(geometry(pg)));
 
         Polyline pl = new Polyline();
         pl.get$points().setAsSequence(seq(0.0, 0.0, 10.0, 5.0));
@@ -279,9 +330,7 @@
 
     @Test
     void svgPathParsesItsContentAndKeepsThePathOnError() {
-        SVGPath s = new SVGPath(true);
-        s.get$content().setFromLiteral("M100,100v25h50v-75");
-        s.initialize$();
+        SVGPath s = svg("M100,100v25h50v-75");
         // The relative commands add to the current point: v25 goes from (100, 100) to (100, 125),
         // h50 to (150, 125) and v-75 to (150, 50). The winding rule starts as non-zero and then
         // follows fillRule.
@@ -301,6 +350,22 @@
         assertEquals("", segments(geometry(s)));
         s.get$content().set(null);
         assertNull(geometry(s));
+    }
+
+    @Test
+    void svgPathRelativeCommandsMatchTheirAbsoluteForms() {
+        // Each lower-case command is read from the current point: l5,0 goes from (10, 10) to
+        // (15, 10), h10 to (25, 10) and v10 to (25, 20). The q and c control points are relative
+        // too, so q5,5,0,10 has its control at (30, 25) and ends at (25, 30), and the c command
+        // from (25, 30) has controls (25, 35) and (15, 35) and ends at (15, 30).
+        String expected = "M10,10 L15,10 L25,10 L25,20 Q30,25,25,30 C25,35,15,35,15,30 Z";
+        assertEquals(expected, segments(geometry(svg("M10,10 l5,0 h10 v10 q5,5,0,10 c0,5,-10,5,-10,0 z"))));
+        assertEquals(expected, segments(geometry(svg("M10,10 L15,10 H25 V20 Q30,25,25,30 C25,35,15,35,15,30 Z"))));
+
+        // New content replaces the whole outline, and a second M starts a second subpath.
+        SVGPath s = svg("M0,0 L10,0");
+        s.get$content().set("M0,0 L1,0 Z M5,5 L6,5");
+        assertEquals("M0,0 L1,0 Z M5,5 L6,5", segments(geometry(s)));
     }
 
     @Test
